A group-age list entry fixes whether it is enabled at the moment it is built. If that answer changes while the list is on screen, the entry keeps forwarding the old value, and the only remedy is to build a new entry.

Let a caller optionally tie an entry's enabled flag to a Compose state holding a Boolean, so each composition uses the current value. An entry built as disabled must stay disabled whatever that state says. Entries built the way they are today must behave exactly as before, in all three modes.

The entry takes `enabled` as a plain boolean in its constructor, stores it in a final field, and `invoke` hands that field to whichever of `w`, `d` or `x` the mode selects. Nothing between construction and the call can alter it. The `MutableState` that travels alongside is different: it is a live holder, so whatever the target reads from it can be current. The enabled flag has no such route, and an entry whose availability depends on something that changes on screen has to be rebuilt to show it.

I want an optional Compose `State` next to the boolean, not instead of it. Changing the type of `enabled` would break anyone who reads the public field or calls the seven-argument constructor, so both keep their shape. The existing constructor delegates to a new one with eight arguments and passes null for the extra one, which means no live source. I use `State` and not `MutableState` because the entry only reads the value, and the wider type also accepts derived states. It stays a raw type, as the neighbouring `MutableState`, `Function1` and `Function2` are, and the Javadoc says that it has to hold a Boolean.

The two sources need a rule for when they disagree. I make the fixed flag a ceiling: the entry is enabled only if `enabled` is true and the state, when there is one, currently holds true. Letting the state simply override the boolean would leave an argument that the caller must supply but that means nothing. With the ceiling, a caller can still rule an entry out for good, and passing true hands the decision to the state. The expression short-circuits, so a fixed false never reads the state; that is harmless, because the field is final and no later value could change the outcome.

Where the state is read matters as much as how. Reading it in the constructor would take one snapshot and bring back the present problem. Reading it in `invoke` puts the read inside composition, so the surrounding recompose scope should register it and run the content again when the value changes. That relies on the entry being invoked as ordinary composable item content, which its `LazyItemScope` and `Composer` arguments suggest is the case. I compute the result once, before the switch, so the three modes cannot drift apart, and each call receives it in the third position where `enabled` goes now.

Take mode 0 with `enabled` true. At present `w` gets true as its third argument on every call, whatever has happened since construction. With a state that holds false, `w` gets false, and once the state turns true the next call passes true. With `enabled` false and a state holding true, the third argument is false. With the seven-argument constructor the state is null, so the result is just `enabled`: true gives true and false gives false, as now.

A state whose value is null fails when it is unboxed, and one that holds some other type fails on the cast. I leave both loud, since quietly treating them as disabled would hide a wiring mistake in the caller. The class comment also needs a sentence, because it says that everything is forwarded, while the new state is consulted here and is not itself handed to the targets. They keep their nine arguments, so nothing in `SelectGroupAgeScreenKt` has to change for this.

A test should pin down the four combinations of fixed flag and state value, plus the null state for both flag values, in each mode including one that falls to the default branch. The most useful case invokes the same instance twice with the state flipped in between and checks that the second call passes the new value, since that separates a live read from a snapshot. A composed test that flips the state and expects the item to update would confirm the recomposition side, which still has to be checked against the real list.

@@ -3,13 +3,15 @@
  * group-age list entry. Given a LazyItemScope, Composer and change-flags integer, it forwards
  * everything to one of three SelectGroupAgeScreenKt functions. The caller passes the mode directly
  * as the first constructor argument. All three targets take the same nine arguments in the same
- * order, so only the function called differs between modes.
+ * order, so only the function called differs between modes. The enabled flag can also follow a
+ * Compose state, which is read here on each call and is not itself passed to the targets.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import com.bellenor.compose.screens.onboarding.SelectGroupAgeScreenKt;
 import com.bellenor.sdk.util.StartStopCallback;
@@ -26,12 +28,27 @@
     public final Function2 content;
     public final MutableState state;
     public final StartStopCallback callback;
+    /**
+     * Live source for the enabled flag, holding a Boolean, or null if enabled alone decides.
+     */
+    public final State enabledState;
 
     /**
      * The constructor's parameter order differs from the order invoke uses, which is
      * showIndicator, onClick, enabled, state, content, callback, then the three call arguments.
      */
     public SelectGroupAgeItemContent(int mode, MutableState state, StartStopCallback callback, Function1 onClick, Function2 content, boolean showIndicator, boolean enabled) {
+        this(mode, state, callback, onClick, content, showIndicator, enabled, null);
+    }
+
+    /**
+     * Creates an entry whose enabled flag follows enabledState while the list is on screen.
+     *
+     * The entry is enabled only while enabled is true and enabledState holds true, so passing
+     * false for enabled keeps it disabled whatever the state says. enabledState must hold a
+     * non-null Boolean; a null enabledState leaves the decision to enabled alone.
+     */
+    public SelectGroupAgeItemContent(int mode, MutableState state, StartStopCallback callback, Function1 onClick, Function2 content, boolean showIndicator, boolean enabled, State enabledState) {
         this.mode = mode;
         this.showIndicator = showIndicator;
         this.onClick = onClick;
@@ -39,10 +56,15 @@
         this.state = state;
         this.content = content;
         this.callback = callback;
+        this.enabledState = enabledState;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Read the state here and not in the constructor, so that the read happens during
+        // composition and a later change of its value reaches the entry.
+        boolean enabledNow = enabled && (enabledState == null || (Boolean) enabledState.getValue());
+
         // Mode 0 calls w, mode 1 calls d, and any other value, including out-of-range ones, calls
         // x.
         switch (mode) {
@@ -50,17 +72,17 @@
                 LazyItemScope l = (LazyItemScope) p1;
                 Composer c = (Composer) p2;
                 int i = ((Integer) p3).intValue();
-                return SelectGroupAgeScreenKt.w(showIndicator, onClick, enabled, state, content, callback, l, c, i);
+                return SelectGroupAgeScreenKt.w(showIndicator, onClick, enabledNow, state, content, callback, l, c, i);
             case 1:
                 LazyItemScope scope = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
-                return SelectGroupAgeScreenKt.d(showIndicator, onClick, enabled, state, content, callback, scope, composer, changed);
+                return SelectGroupAgeScreenKt.d(showIndicator, onClick, enabledNow, state, content, callback, scope, composer, changed);
             default:
                 LazyItemScope itemScope = (LazyItemScope) p1;
                 Composer itemComposer = (Composer) p2;
                 int itemChanged = ((Integer) p3).intValue();
-                return SelectGroupAgeScreenKt.x(showIndicator, onClick, enabled, state, content, callback, itemScope, itemComposer, itemChanged);
+                return SelectGroupAgeScreenKt.x(showIndicator, onClick, enabledNow, state, content, callback, itemScope, itemComposer, itemChanged);
         }
     }
 }
